The swipe list repeats the same small pieces of work in several places. Clamping a row's slide, setting it and asking for a redraw is written out separately for dragging, for settling after release and for closing the open row. The gap's left edge is computed twice. The "is there an open row and is the touch on its action" check is spelled differently at the down and the release. The release branch ends three separate ways with the same result. I want each of these stated once, so that painting, hit testing and closing cannot drift apart. Behaviour for both show modes and for listeners must stay exactly as it is.

Today a row's position is its translationX, and four places change it, three of them with a redraw. On a move during a swipe, dispatchTouchEvent clamps x - downX into [-actionWidth, 0], sets it on touchedRow and calls invalidate() so actionPainter repaints the gap. On release after a swipe, it sets either -actionWidth or 0, records openRow in the first case and calls invalidate() after the if/else. closeOpenRow sets 0, clears openRow and calls invalidate(). Each site has to remember the redraw on its own. The clamp lives only in the move branch, although the settle values fall inside it anyway.

I want one private helper that takes a row and an offset, clamps the offset to [-actionWidth, 0], sets it and invalidates. The move branch then just hands it x - downX. The settle computes a boolean open from translationX < -actionWidth / 2f, slides to -actionWidth or 0 and sets openRow if open. closeOpenRow slides openRow to 0 and then clears the field. The clamp comment with its example moves onto the helper's javadoc, where it still holds. With an action 80 px wide, -120 becomes -80 and any positive offset becomes 0.

A few numbers for the settle, taking actionWidth as 80. Halfway is -40. A drag that ends at -50 gives open true, so the row is placed at -80 and becomes openRow, exactly as before. A drag that ends at -30 gives open false and the row goes back to 0. Clamping a value that is already -80 or 0 changes nothing, so routing the settle through the clamp has no visible effect.

In closeOpenRow, invalidate() now runs before openRow is set to null rather than after. invalidate only schedules a draw. actionPainter reads each child's translationX on draw and never looks at openRow, so the order makes no difference.

I leave onChildDetachedFromWindow alone. It resets a detached child's translation without asking the list to redraw. A view leaving the window has nothing left to paint, and calling invalidate() during a layout pass is work with no purpose. Its direct setTranslationX(0) is the right call there.

Second, there is the gap edge, row.getRight() plus translationX. actionPainter computes it from its local translation to decide the clip and, in mode 1, the action's left edge. isOnAction computes it again for hit testing. If either ever changed on its own, for instance to add a margin, the painted action and the tappable area would disagree. A small helper returning that edge for a row serves both. The decoration's worked example, right 1000 and translation -40 giving 960, stays true word for word.

Third, there is the hit test. isOnAction takes a row, but both callers pass openRow. At the down it is guarded by an enclosing openRow != null. At the release the condition is up && openRow != null && isOnAction(openRow, x, y). I make the hit test about the open row itself and have it return false when there is none. The release check then reads up && on the open action, and the down keeps its outer null check because it still has to choose between TOUCH_ACTION and TOUCH_CLOSE. Folding the null check in also covers the case where the open row is detached mid-gesture: openRow is cleared and the touch simply misses, as it does now through the explicit null check. The rule that a closed row has an empty gap no longer needs stating in the hit test. Whenever openRow is set it sits at -actionWidth, either from the settle or because clickAction left it open when the listener returned true.

Fourth, there is the release branch. It reads and resets touchMode. Then it has three separate if-blocks, for SWIPE, ACTION and CLOSE, each ending in return true. Only TOUCH_NONE falls through to the item-click logic and on to super. I restructure it as follows. SWIPE settles the row. An else-if handles ACTION together with up and a hit on the open action, and fires clickAction. Then one shared check, mode != TOUCH_NONE, returns true. CLOSE needs no block of its own, because it did its work at the down. Its comment explains why the up is held back: the list got a cancel when a swipe began, and for action and close touches it never saw the down, since the trailing touchMode check already returned true then. The comment about the action firing only on a lift over it stays beside the clickAction call.

I considered pulling the whole down, move and release handling into three methods, but that moves close to a hundred lines for readability alone. It would also hide the way the trailing touchMode check in dispatchTouchEvent covers down, move and other actions together. The targeted helpers remove the actual repetition and keep the switch readable in place.

Nothing visible to callers changes. Mode 1 and mode 2 differ only in where actionPainter puts the action's left edge, and that expression is untouched. FragmentFriendNoticeList uses mode 1 and ScripSecretaryActivity uses mode 2, and both get the same drawing. onRightClick still receives the position and "delete", and a true result still keeps the row open. onItemClick still needs a lift within touchSlop in both directions on an idle list. The set of events withheld from super is the same. For release, they are exactly those whose mode was not TOUCH_NONE. For down and move, the trailing check is unchanged.

A test should pin the settle threshold: release at -41 leaves the row at -80 and sets openRow, while release at -40 springs back to 0, because the comparison is strict. It should check that a move 120 px left shows -80 and that moving right of the start shows 0. With a row open, a down then up at x = 960 on a row whose right is 1000 should call onRightClick once. A down on the action followed by a cancel should leave the row open. A down elsewhere should close the row and report no item click on the up.

Finally, I check that nothing else reads the old hit test under its old signature. It is private, and its only uses are the down and release branches, so renaming it and dropping the row parameter stays inside this class.

@@ -104,7 +104,7 @@
                 }
                 // Left edge of the gap the row has uncovered; with row right 1000 and translation
                 // -40 it is 960.
-                float uncoveredLeft = row.getRight() + translation;
+                float uncoveredLeft = uncoveredLeftOf(row);
                 // In mode 2 the action stays at the row's right end and the clip reveals it bit by
                 // bit; otherwise its left edge follows the gap, so the whole action slides in.
                 float actionLeft = showMode == SHOW_MODE_LAY_DOWN ? row.getRight() - actionWidth : uncoveredLeft;
@@ -167,7 +167,7 @@
                 // With a row open, this touch either targets its action or only closes it; no new
                 // swipe can start in it.
                 if (openRow != null) {
-                    if (isOnAction(openRow, x, y)) {
+                    if (isOnOpenAction(x, y)) {
                         touchMode = TOUCH_ACTION;
                     } else {
                         touchMode = TOUCH_CLOSE;
@@ -195,11 +195,7 @@
                     }
                 }
                 if (touchMode == TOUCH_SWIPE) {
-                    // Clamped to [-actionWidth, 0]: with an action 80 px wide, a drag 120 px to
-                    // the left stops at -80, and moving right of the start gives 0.
-                    touchedRow.setTranslationX(Math.max(-actionWidth, Math.min(0, x - downX)));
-                    // Redraws so actionPainter paints the newly uncovered gap.
-                    invalidate();
+                    slideRow(touchedRow, x - downX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,25 +207,19 @@
                 touchMode = TOUCH_NONE;
                 if (mode == TOUCH_SWIPE) {
                     // Past half way the row stays open, otherwise it springs back.
-                    if (touchedRow.getTranslationX() < -actionWidth / 2f) {
-                        touchedRow.setTranslationX(-actionWidth);
+                    boolean open = touchedRow.getTranslationX() < -actionWidth / 2f;
+                    slideRow(touchedRow, open ? -actionWidth : 0);
+                    if (open) {
                         openRow = touchedRow;
-                    } else {
-                        touchedRow.setTranslationX(0);
                     }
-                    invalidate();
-                    // The list saw a cancel when the swipe began, so the up is not passed on.
-                    return true;
-                }
-                if (mode == TOUCH_ACTION) {
+                } else if (mode == TOUCH_ACTION && up && isOnOpenAction(x, y)) {
                     // The action fires only when the finger also lifts on it; a cancel or a lift
                     // elsewhere does nothing and the row stays open.
-                    if (up && openRow != null && isOnAction(openRow, x, y)) {
-                        clickAction();
-                    }
-                    return true;
-                }
-                if (mode == TOUCH_CLOSE) {
+                    clickAction();
+                }
+                // A swipe, action or close touch ends here: the list saw a cancel when a swipe
+                // began and took no part in the others, so the up is not passed on.
+                if (mode != TOUCH_NONE) {
                     return true;
                 }
                 // An item click needs a lift within the touch slop of the down in both directions
@@ -257,11 +247,23 @@
         return super.dispatchTouchEvent(e);
     }
 
-    private boolean isOnAction(View row, float x, float y) {
-        // The uncovered gap has zero width for a closed row, so only an open row's action can be
-        // hit.
-        float uncoveredLeft = row.getRight() + row.getTranslationX();
-        return x >= uncoveredLeft && x <= row.getRight() && y >= row.getTop() && y <= row.getBottom();
+    /**
+     * Whether (x, y) lies on the action of the open row; false while no row is open.
+     */
+    private boolean isOnOpenAction(float x, float y) {
+        View row = openRow;
+        if (row == null) {
+            return false;
+        }
+        return x >= uncoveredLeftOf(row) && x <= row.getRight() && y >= row.getTop() && y <= row.getBottom();
+    }
+
+    /**
+     * Left edge of the gap a row has uncovered by sliding left; equal to its right edge while it
+     * is closed.
+     */
+    private float uncoveredLeftOf(View row) {
+        return row.getRight() + row.getTranslationX();
     }
 
     private void clickAction() {
@@ -279,10 +281,19 @@
 
     private void closeOpenRow() {
         if (openRow != null) {
-            openRow.setTranslationX(0);
+            slideRow(openRow, 0);
             openRow = null;
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Puts a row at the given offset, clamped to [-actionWidth, 0], and redraws so actionPainter
+     * paints the gap it now uncovers: with an action 80 px wide, -120 becomes -80 and any
+     * positive offset becomes 0.
+     */
+    private void slideRow(View row, float translation) {
+        row.setTranslationX(Math.max(-actionWidth, Math.min(0, translation)));
+        invalidate();
     }
 
     /**
